An upload always sends the whole file. When a transfer breaks off near the end, or a server takes large files in pieces, the app has no way to send only the part that is still needed, so every byte goes over the mobile connection again.

Let a caller build an upload body from a file, a starting position and a number of bytes. The declared length and the progress percentage should both refer to that part alone. Asking for a part outside the file should fail straight away. Existing whole-file uploads must behave exactly as they do now.

Today the body is tied to one idea, that the file is the upload. contentLength returns file.length(), writeTo opens the file with Okio.source(file) and reads until -1, and the percentage divides by file.length() again. Nothing holds a starting position or a limit, so a caller who needs only the tail of a file has to send all of it or first copy the tail into another file.

The factory that takes a byte array looks at first as if it covers this, because it accepts offset and byteCount. It does not: those two values are only checked against content.length, and the body it then builds streams file from start to finish. I could give them a meaning for the file, but that would silently change what existing calls send. The image upload task passes a byte array together with a temporary file, and the array need not be as long as the file. So that factory keeps its behaviour, and the new ability gets its own entry point, createSection, which takes the file and two long values and no array.

Inside the object I need two more fields, offset and byteCount. For a whole-file body I don't want to store file.length() at construction, because the present code asks for the length each time it is needed, and a file that is still being written when the body is built would then get a stale length. A marker value, WHOLE_FILE, keeps the live lookup. The public constructor passes offset 0 and that marker to a private one, so its signature and results stay as they are.

contentLength then has two answers: the live file size for a whole-file body, or byteCount for a section. The percentage should use the same number, so writeTo calls contentLength() in place of file.length(). For whole files that is the same value as before. For a section it means progress runs up to 100 for the part being sent. Counting against the full file would be the other choice, but then a resumed tail would begin at a tiny figure and never finish, which is worse for a progress bar that follows one request.

The loop needs a limit. I keep a long called remaining, starting at byteCount for a section and at Long.MAX_VALUE for a whole file, and ask each time for the smaller of SEGMENT_SIZE and remaining. The subtle point is the end: a read asked for 0 bytes returns 0, not -1, so a loop that only watches for -1 would spin forever once a section is complete. The check remaining > 0 therefore comes before the read. It also covers a section of zero bytes, which sends nothing and never calls the listener, the same outcome an empty file has now. I also make read a long, since it is subtracted from a long count and a float has no business there; total stays a float, so the percentages are computed as before.

Take a file of 10000 bytes and assume every read comes back full. The present lines declare 10000 and report 20, 40, 61, 81 and 100, and a whole-file body still gives exactly that. If the server already has the first 8192 bytes, a section at offset 8192 with 1808 bytes declares 1808, makes one read of 1808 and reports 100. A section of 4096 bytes starting at 2048 in an 8192-byte file declares 4096 and reports 50 and then 100, where the whole file would report 25, 50, 75 and 100.

To reach the starting position I prefer seeking to reading and discarding. Wrapping the source in a buffer and skipping would work, but it pulls every skipped byte off storage, which is wasteful precisely when resuming near the end of a large file. A FileInputStream whose channel is positioned at offset avoids that. If positioning fails, the stream is not yet in the hands of writeTo, so openSource has to close it before passing the exception on. With offset 0 it still uses Okio.source(file), so whole-file uploads open the file just as they do now.

Bounds are checked when the section is created, with the same Util.checkOffsetAndCount call the array factory uses, this time against file.length(). A negative value, or a section that runs past the end, throws there and not halfway through a request. A missing file has length 0, so any non-empty section of it is refused as well. The file can still shrink between creation and sending; then the read returns -1 early and fewer bytes go out than were declared. That risk already exists for whole files, and OkHttp probably fails such a request itself, so I only describe it in the header comment.

Because writeTo opens the file afresh on every call and remaining is a local variable, a repeated call sends the same section again from its own start. That matters if the client retries the request.

Tests should write a section into an okio Buffer and compare the bytes with the matching slice of the file, including one whose size is not a multiple of 2048. They should pin contentLength, the listener's values, the silent zero-byte section, and the exception for a section one byte too long. A whole-file body should be checked alongside, to show its bytes and percentages are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Uploads a file as an OkHttp request body while reporting progress. writeTo copies the file into
- * the sink in reads of up to 2048 bytes, flushes after each read and passes the percentage sent so
- * far to the listener. contentLength reports the file's size, so the declared length matches the
- * bytes written only while the file stays unchanged.
+ * Uploads a file, or one section of it, as an OkHttp request body while reporting progress. writeTo
+ * copies those bytes into the sink in reads of up to 2048 bytes, flushes after each read and passes
+ * the percentage sent so far to the listener. contentLength reports the size of the file or of the
+ * section. The bytes written match it for a whole file only while the file stays unchanged, and for
+ * a section only while the file still reaches the section's end.
  */
 package com.elrirel.android.utilities;
 
 import com.elrirel.android.interfaces.ProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -23,22 +25,33 @@
 public class CountingRequestBody extends RequestBody {
     private static final int SEGMENT_SIZE = 2048;
     private static final int SLEEP = 0;
+    // Stands in for byteCount when the upload is the file at whatever size it has when sent.
+    private static final long WHOLE_FILE = -1;
     private String contentType;
 
     private File file;
+    private final long offset;
+    private final long byteCount;
     public ProgressListener listener;
 
     private static int transferred;
 
     public CountingRequestBody(final File file, String contentType, final ProgressListener listener) {
+        this(file, contentType, 0, WHOLE_FILE, listener);
+    }
+
+    private CountingRequestBody(final File file, String contentType, final long offset,
+                                final long byteCount, final ProgressListener listener) {
         this.file = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.listener = listener;
         this.contentType = contentType;
     }
 
     @Override
     public long contentLength() throws IOException {
-        return file.length();
+        return byteCount == WHOLE_FILE ? file.length() : byteCount;
     }
 
     @Override
@@ -51,15 +64,20 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            source = Okio.source(file);
+            source = openSource();
             float total = 0;
-            float read;
-            while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            long read;
+            long remaining = byteCount == WHOLE_FILE ? Long.MAX_VALUE : byteCount;
+            // A read of 0 bytes returns 0 and not -1, so a finished section must not read again.
+            while (remaining > 0
+                    && (read = source.read(sink.buffer(), Math.min(SEGMENT_SIZE, remaining))) != -1) {
                 total += read;
+                remaining -= read;
                 sink.flush();
-                // Percentage of bytes read over file size, truncated: 2048 of 8192 bytes gives 25.
-                // An empty file returns -1 on the first read, so the listener is never called.
-                this.listener.transferred((int) ((total / file.length()) * 100));
+                // Percentage of bytes read over declared length, truncated: 2048 of 8192 bytes
+                // gives 25. An empty file returns -1 on the first read and an empty section is
+                // never read, so the listener is not called for either.
+                this.listener.transferred((int) ((total / contentLength()) * 100));
 
                 try {
                     // SLEEP is 0, so this only yields the thread. An interrupt is logged and
@@ -72,9 +90,22 @@
                 }
             }
         } finally {
-            // Also runs when Okio.source throws, in which case source is still null.
+            // Also runs when openSource throws, in which case source is still null.
             Util.closeQuietly(source);
         }
+    }
+
+    private Source openSource() throws IOException {
+        if (offset == 0) return Okio.source(file);
+        // Seeks to the section, so the bytes before it are never read.
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.getChannel().position(offset);
+        } catch (IOException e) {
+            Util.closeQuietly(stream);
+            throw e;
+        }
+        return Okio.source(stream);
     }
 
 
@@ -91,4 +122,16 @@
         Util.checkOffsetAndCount(content.length, offset, byteCount);
         return new CountingRequestBody(file, contentType.toString(), listener);
     }
+
+    /**
+     * Uploads only the byteCount bytes of file that start at offset. The progress passed to the
+     * listener is the percentage of that section.
+     */
+    public static CountingRequestBody createSection(final MediaType contentType, final File file,
+                                                    final long offset, final long byteCount,
+                                                    final ProgressListener listener) {
+        // Throws if the section does not lie within the file at its present size.
+        Util.checkOffsetAndCount(file.length(), offset, byteCount);
+        return new CountingRequestBody(file, contentType.toString(), offset, byteCount, listener);
+    }
 }
